The share sheet gives no sign of what it is doing. When the thumbnail download fails, the share quietly goes out without a picture, and nothing records the failure or the URL. When a page has neither a share page nor a short link, WeChat and the clipboard both get an empty link and nothing warns about it. It is also impossible to tell afterwards which row was tapped, what description was composed, or whether a shop's category or an earlier tag ended up in it. I want those facts in logcat: real problems always, routine detail only when debugging is switched on.

Today fenxiang builds its description and link once and then shows a dialog whose rows call shareWx or write to the clipboard. Every outcome is silent. The only feedback anywhere is the "链接已复制" toast. When a share looks wrong on the WeChat side, with no picture, the wrong tag or a dead link, there is nothing on the device to show which path the code took.

The thumbnail path is the clearest gap. shareWx hands the picture URL to Glide with a SimpleTarget of THUMB by THUMB. onLoadFailed receives an Exception and simply calls share2Article with a null bitmap. The exception and the URL are dropped. A broken image host, or a URL the caller built badly, looks exactly like a share with pictures turned off. The early return that skips Glide when showImg is false or img is empty gives the same outcome for two quite different reasons. ShopDetailActivity sets showImg from the shop info, while HotShopListActivity and RankDetailFragment pass an empty img. Each of these deserves a line saying which reason applied.

The link has a quieter hole. url is shareUrl, or shortUrl when shareUrl is empty. If both are empty, url is empty or null, and share2Article receives it as is. The copy row falls back from shortUrl to url, so it copies the same empty value. MomentsActivity passes one variable as both shortUrl and shareUrl, so a missing value there empties both at once. That is a real fault in the data rather than routine noise, so it earns a warning, not a debug line.

The tag logic is the third thing worth making visible. text appends sendinfo to des only when sendinfo is non-empty and des does not already contain it. newFenxiang fills sendinfo from the shop's category only while it is still empty, and the value then stays on the object. Reusing one ThirdShareUtils can therefore carry a tag from an earlier share into a later one. A debug line in fenxiang showing des, the tag and the resulting text makes that visible. In newFenxiang, a line for each branch says whether the category was taken, an earlier tag was kept, or there was no category at all.

For the mechanism I use android.util.Log, which belongs to the platform the file is already written against, under a tag equal to the class name. I keep two levels. Log.w is unconditional and covers the two real problems: the empty link and the failed thumbnail, the latter with the exception passed as the throwable so the stack trace shows up. Everything else goes through a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so normal runs stay quiet until someone enables the tag with setprop. The tag "ThirdShareUtils" is fifteen characters, well under the 23-character limit that isLoggable enforces on older Android versions, so the check cannot throw.

I considered printing through Toast or a flag on the object, the way setIsShowImg works, but both are worse here. Toasts reach users. A per-object flag would have to be set by every one of the many callers. Log levels can be switched from outside without touching a caller.

In the dialog, each row's listener already captures a final copy of the index, which keeps the code valid without relying on effectively-final lambdas capture rules. I keep that pattern and also copy the row's label into a final. The click log can then say "row 1 微信朋友圈" rather than a bare number. The log line sits right after dialog.dismiss(), so it covers the cancel row too, and that row still needs no branch of its own. In the copy branch, a debug line records the link that went to the clipboard, after setPrimaryClip, so it reports what was actually set.

In shareWx, img has to become final because the failure callback now names it. The method is private, so no caller notices. I also compute a short target word from timeline, "Moments" or "chat", so every line from one share says where it was headed. Just before the Glide call I take SystemClock.elapsedRealtime(), and both callbacks report the elapsed milliseconds. A slow thumbnail delays the whole share, because share2Article runs only inside a callback. The timing tells whether a lag comes from the picture or from WeChat. The ready callback also reports the bitmap's width and height, which shows whether the 150 by 150 request came back at that size.

Nothing else about the behaviour changes. The order of dismiss, share and clipboard stays the same, and so do the arguments to share2Article, the toast text and the row labels. The logging only reads values that already exist. One cost is that the debug strings are concatenated even when the tag is off. These are a handful of short strings per user tap, so I accept that rather than wrap every call site in its own isLoggable check.

An example: HotShopListActivity passes img "" and des "附近的特色" plus a name, with a non-empty shareurl. Today, tapping 微信好友 shares at once with a null bitmap and logs nothing. With debugging on, logcat will show the composed title, text and url, then "row 0 微信好友 chosen", then "shareWx(chat): no thumbnail, no picture URL". With debugging off it shows nothing, exactly as now.

A second example is a shop whose image URL returns an error, with shortUrl "s" and shareUrl "p". Today onLoadFailed shares without the picture and the cause is lost. Afterwards a warning appears regardless of settings. It names the image URL and the milliseconds waited, ends in "sharing without it", and carries the exception's stack trace when Glide supplies one. If Glide passes null, Log.w just prints the message. If both links were empty instead, a warning at fenxiang time would say that WeChat and the clipboard get an empty link, before anyone taps a row.

I update the class documentation with one sentence on where the log goes and how debug output is turned on. The header comment stays true as written.

A test should pin down several things. The empty-link warning fires exactly when both shareUrl and shortUrl are empty, and not when only one is. onLoadFailed still calls share2Article with a null bitmap after logging, including when the exception is null. The label captured for each row matches items at the same index. Under Robolectric, ShadowLog can capture the lines. The test should confirm that the debug lines appear only when the tag is loggable at DEBUG, while the two warnings appear either way.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
 /**
  * The share sheet: WeChat chat, WeChat Moments or copy the link. The thumbnail is loaded from the
  * picture URL first; without one (or when pictures are off) WeiXinShareUtil uses the app icon.
+ * Problems (an empty link, a failed thumbnail) are logged as warnings under the class name; the
+ * step-by-step detail appears only after "adb shell setprop log.tag.ThirdShareUtils DEBUG".
  */
 public class ThirdShareUtils {
     /**
      * Thumbnail edge in pixels; Glide is asked for a 150 by 150 bitmap.
      */
     private static final int THUMB = 150;
+    /** Log tag, kept under the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "ThirdShareUtils";
     private final Context context;
     private String sendinfo = "";
     private boolean showImg = true;
@@ -71,15 +77,22 @@
         final String text = sendinfo.length() == 0 || d.contains(sendinfo) ? d : (d + " " + sendinfo).trim();
         // shareUrl is the page for WeChat; when it is empty the short link is used instead.
         final String url = TextUtils.isEmpty(shareUrl) ? shortUrl : shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "fenxiang: no shareUrl and no shortUrl for \"" + title
+                    + "\", WeChat and the clipboard get an empty link");
+        }
+        logD("fenxiang: title=\"" + title + "\" des=\"" + d + "\" tag=\"" + sendinfo + "\" text=\"" + text
+                + "\" url=" + url + (TextUtils.isEmpty(shareUrl) ? " (short link, shareUrl empty)" : ""));
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         final Dialog dialog = new Dialog(context);
         String[] items = {"微信好友", "微信朋友圈", "复制链接", "取消"};
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final so each row's listener knows its own index: 0 chat, 1 Moments, 2
-            // copy, 3 cancel.
+            // Copied into finals so each row's listener knows its own index and label: 0 chat, 1
+            // Moments, 2 copy, 3 cancel.
             final int which = i;
+            final String label = items[i];
             TextView tv = new TextView(context);
             tv.setText(items[i]);
             tv.setTextSize(16);
@@ -90,6 +103,7 @@
                 public void onClick(View v) {
                     // Dismissed first for every row, so the cancel row needs no branch of its own.
                     dialog.dismiss();
+                    logD("fenxiang: row " + which + " " + label + " chosen");
                     if (which < 2) {
                         shareWx(title, img, text, url, which == 1, wx);
                     } else if (which == 2) {
@@ -98,6 +112,7 @@
                         String link = TextUtils.isEmpty(shortUrl) ? url : shortUrl;
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setPrimaryClip(ClipData.newPlainText(title, link));
+                        logD("fenxiang: copied " + link + (TextUtils.isEmpty(shortUrl) ? " (shareUrl, no short link)" : ""));
                         Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,29 +136,50 @@
         // this object.
         if (TextUtils.isEmpty(sendinfo) && shopInfo != null && shopInfo.getSpace() != null) {
             setSendinfo(shopInfo.getSpace().getName());
+            logD("newFenxiang: tag taken from the shop's category: \"" + sendinfo + "\"");
+        } else if (!TextUtils.isEmpty(sendinfo)) {
+            logD("newFenxiang: keeping the earlier tag \"" + sendinfo + "\", the shop's category is not used");
+        } else {
+            logD("newFenxiang: no shop category, sharing without a tag");
         }
         fenxiang(title, img, shortUrl, des, shareUrl, wx);
     }
 
-    private void shareWx(final String title, String img, final String des, final String url,
+    private void shareWx(final String title, final String img, final String des, final String url,
                          final boolean timeline, final WeiXinShareUtil wx) {
+        final String target = timeline ? "Moments" : "chat";
         // No picture wanted or no URL: shares at once with a null thumbnail and no network load.
         if (!showImg || TextUtils.isEmpty(img)) {
+            logD("shareWx(" + target + "): no thumbnail, " + (showImg ? "no picture URL" : "pictures turned off"));
             wx.share2Article(null, title, des, url, timeline);
             return;
         }
+        logD("shareWx(" + target + "): loading thumbnail " + img);
+        final long start = SystemClock.elapsedRealtime();
         // Loaded asynchronously; the share happens only in one of the two callbacks below, so a
         // failed load still shares, just without the picture.
         Glide.with(context).load(img).asBitmap().into(new SimpleTarget<Bitmap>(THUMB, THUMB) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                logD("shareWx(" + target + "): thumbnail " + resource.getWidth() + "x" + resource.getHeight()
+                        + " ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 wx.share2Article(resource, title, des, url, timeline);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // e may be null; Log.w then prints the message alone.
+                Log.w(TAG, "shareWx(" + target + "): thumbnail " + img + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, sharing without it", e);
                 wx.share2Article(null, title, des, url, timeline);
             }
         });
     }
+
+    /** Debug lines stay off unless the tag is set loggable at DEBUG, so normal runs are quiet. */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 }
